In the non-aggression pact dialog, the Refuse and Accept buttons each carry their own full copy of the code that builds a one-line hover, and their own copy of the button width formula. The hover copies differ only in the text and its colour, and the width copies do not differ at all. Anyone adjusting the hover or the column spacing has to find and match both places, or the two buttons drift apart. The hover construction and the width rule should each be stated once, with the dialog looking and behaving exactly as it does today.

Both answer buttons override buildElementHover with the same sequence. They create a list of elements and a list of element types, add one text entry, wrap the types in an element, clear the type list, and store a new MenuElement_Hover_v2 in menuElementHover. Reading the two bodies side by side, the only things that differ are the language key and the colour. Refuse uses RefuseProposal with COLOR_TEXT_MODIFIER_NEGATIVE2, and Accept uses AcceptOffer with COLOR_BUTTON_GAME_TEXT_ACTIVE. Everything else is ceremony that hides those two facts.

The width has the same problem in a smaller form. Each button returns getElementW() minus CFG.PADDING minus CFG.PADDING / 2, written out separately. The two are meant to be equal, since the buttons share a row and each fills one column, but nothing in the code says so. If someone changes the spacing in one override and misses the other, the row becomes lopsided and the compiler has nothing to complain about.

I want one method that turns a text and a colour into the finished hover, and one that gives the width of an answer button. The overrides stay where they are, because the buttons are anonymous classes and the menu elements are evidently customised that way. Each override just shrinks to a single statement. The assignment to menuElementHover also stays in the override, so the field is still set by the button that owns it and the shared code only returns a value.

The alternative would be a common button subclass for both answers. That would take the label, position, hover text and colour as parameters, and probably still need per-button overrides on top, so it would be a larger construct than the duplication it replaces. I also prefer passing the already translated text rather than the language key. The CFG.langManager.get calls then remain in the overrides, next to the button they belong to, and are still evaluated each time a hover is built.

The hover builder can be static, since it needs nothing from the dialog. That is a little safer too: a button's base class may build its hover early, and a static method does not depend on any state of the enclosing menu. The width method has to be an instance method, because it reads getElementW(), which depends on the menu's current width. The overrides already reach that through the qualified this, so calling the width method the same way keeps the value computed on demand instead of frozen at construction.

Taking the numbers already used in the comment on Refuse, a getElementW() of 200 and a PADDING of 8 give 200 - 8 - 4 = 188 today for both buttons, and the shared method returns the same 188. An odd padding is worth checking because of integer division: with PADDING 5 the present formula gives 200 - 5 - 2 = 193. I keep the expression in exactly that form, not folded into a multiplication by three halves, so the rounding cannot shift by a pixel. For the hover, Refuse still produces one element with one text entry for RefuseProposal in the negative colour.

One detail I keep on purpose is the elementTypes.clear() after the element is created. With a list that is local to the method it looks redundant, and it probably is if MenuElement_Hover_v2_Element2 copies its argument, but dropping it would rest on how that constructor treats the list. This work is about stating things once, so the sequence moves over intact. The worked example in the Refuse comment remains correct and stays beside the override.

Callers should notice nothing. The constructor and the public width getters keep their signatures, and both new methods are private. The existing diplomacy test clicks the second-to-last element, and the buttons are still added in the same order, so that keeps working. If I add coverage, the useful checks are that the last two elements report equal widths and that each hover keeps its own text and colour, since swapping the two arguments sets is the one mistake this change could introduce.

@@ -104,12 +104,7 @@
             @Override
             public void buildElementHover()
             {
-                ArrayList<MenuElement_Hover_v2_Element2> elements = new ArrayList<>();
-                ArrayList<MenuElement_Hover_v2_Element_Type> elementTypes = new ArrayList<>();
-                elementTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("RefuseProposal"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-                elements.add(new MenuElement_Hover_v2_Element2(elementTypes));
-                elementTypes.clear();
-                this.menuElementHover = new MenuElement_Hover_v2(elements);
+                this.menuElementHover = buildAnswerHover(CFG.langManager.get("RefuseProposal"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
             }
 
             @Override
@@ -117,7 +112,7 @@
             {
                 // Left column width. For example, width 404 gives `getW` 400 and `getElementW`
                 // 200. With `PADDING` 8 that is 200 - 8 - 4 = 188, so Refuse spans x 10 to 198.
-                return Menu_InGame_Message_NonAggressionPact.this.getElementW() - CFG.PADDING - CFG.PADDING / 2;
+                return Menu_InGame_Message_NonAggressionPact.this.getAnswerW();
             }
         });
 
@@ -128,12 +123,7 @@
             @Override
             public void buildElementHover()
             {
-                ArrayList<MenuElement_Hover_v2_Element2> elements = new ArrayList<>();
-                ArrayList<MenuElement_Hover_v2_Element_Type> elementTypes = new ArrayList<>();
-                elementTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AcceptOffer"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                elements.add(new MenuElement_Hover_v2_Element2(elementTypes));
-                elementTypes.clear();
-                this.menuElementHover = new MenuElement_Hover_v2(elements);
+                this.menuElementHover = buildAnswerHover(CFG.langManager.get("AcceptOffer"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
             }
 
             @Override
@@ -153,7 +143,7 @@
             @Override
             public int getWidth()
             {
-                return Menu_InGame_Message_NonAggressionPact.this.getElementW() - CFG.PADDING - CFG.PADDING / 2;
+                return Menu_InGame_Message_NonAggressionPact.this.getAnswerW();
             }
         });
 
@@ -332,4 +322,26 @@
         // derive their width and offset from it.
         return getW() / 2;
     }
+
+    /**
+     * Width shared by the Refuse and Accept buttons: one column less one and a half paddings, so
+     * both always fill their columns equally.
+     */
+    private int getAnswerW()
+    {
+        return getElementW() - CFG.PADDING - CFG.PADDING / 2;
+    }
+
+    /**
+     * Builds the hover of an answer button: a single line of `text` in the given colour.
+     */
+    private static MenuElement_Hover_v2 buildAnswerHover(String text, Color color)
+    {
+        ArrayList<MenuElement_Hover_v2_Element2> elements = new ArrayList<>();
+        ArrayList<MenuElement_Hover_v2_Element_Type> elementTypes = new ArrayList<>();
+        elementTypes.add(new MenuElement_Hover_v2_Element_Type_Text(text, color));
+        elements.add(new MenuElement_Hover_v2_Element2(elementTypes));
+        elementTypes.clear();
+        return new MenuElement_Hover_v2(elements);
+    }
 }
